The Activity that uses the permission helper has no way to learn when every permission it needs is actually granted: not when all are already held, not after the user accepts, and not after returning from settings. Screens therefore cannot start permission-dependent work at the right moment. Callers want an optional notification for this.

Today verifyPermissions collects the permissions that are not yet granted and requests only those. When none are missing, it skips the request entirely, so no result ever arrives. onPermissionResult only reacts to a refusal: it shows one dialog for the first refused permission and returns. If everything was granted it simply falls out of the loop and does nothing. The helper knows the moment all permissions are held, but it never tells the Activity. A caller that wants to start the camera or a location lookup has to repeat the checkSelfPermission loop itself.

I want an optional listener with a single onGranted method and a setter, stored in a field next to mRequestCode. I prefer a setter over a new constructor argument because the Activities build the helper with (this, PERMISSIONS) and must keep compiling unchanged. Without a listener nothing differs. The listener fires in two spots. The first is in verifyPermissions, as the else branch of the existing !denied.isEmpty() check. The second is in onPermissionResult, after the loop finishes without finding a refusal. The return from settings needs no separate code. onActivityResult already calls verifyPermissions(mRequestCode), so if the user enabled everything there, the else branch fires.

There is one edge case. The platform delivers empty arrays when a request is interrupted, and an empty grantResults would pass the loop with nothing checked. So the post-loop notification requires grantResults.length > 0. A result carrying a foreign request code still returns early and notifies nothing. Since only missing permissions were requested, a fully granted result means the whole set is now held. The comment in verifyPermissions about no result arriving needs a note that the listener is told at once instead.

Take PERMISSIONS {A, B} with both already granted. Today verifyPermissions does nothing observable. With the listener set, onGranted runs once, synchronously. If only B was missing and the result is grantResults {GRANTED}, the current code silently returns, while the new code calls onGranted. If the result is {DENIED}, the dialog appears exactly as now and onGranted is not called. A test should pin down these three cases plus the empty-array case.

@@ -32,6 +32,18 @@
      * Set by verifyPermissions and 0 before it runs. Results carrying any other code are ignored.
      */
     private int mRequestCode;
+    private OnGrantedListener mOnGrantedListener;
+
+    /**
+     * 所需权限全部获得时回调
+     */
+    public interface OnGrantedListener {
+        void onGranted();
+    }
+
+    public void setOnGrantedListener(OnGrantedListener listener) {
+        mOnGrantedListener = listener;
+    }
 
     public PermissionUtil(Activity activity, String[] permissions) {
         mActivity = activity;
@@ -50,9 +62,11 @@
             }
         }
         // When everything is already granted nothing is requested, so no permission result will
-        // arrive.
+        // arrive and the listener, if any, is told at once.
         if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), requestCode);
+        } else if (mOnGrantedListener != null) {
+            mOnGrantedListener.onGranted();
         }
     }
 
@@ -83,6 +97,10 @@
                 return;
             }
         }
+        // An empty result means the request was interrupted, which is not a grant.
+        if (grantResults.length > 0 && mOnGrantedListener != null) {
+            mOnGrantedListener.onGranted();
+        }
     }
 
     /**
